When a shopper opens the help carousel on the age verification landing screen and then leaves through enter info, skip or not now, the carousel stays marked as open. Only its own skip action closes it. A shopper who comes back to the same landing, for example after being sent to log in, can therefore find the carousel covering the screen again.

Leaving by any of these three routes should close the carousel before the navigation event goes out, whether or not the account lookup succeeds. The events themselves should stay as they are.

The landing has one piece of screen state of its own, showHelpCarousel. MoreInfoClicked sets it to true, and OnHelpCarouselSkipClicked is the only intent that sets it back to false. The other three intents, EnterInfoClicked, SkipClicked and OnNotNowClicked, emit external events and never touch the flag. So the flag describes the last thing the shopper did with the carousel, and it takes no account of whether the shopper has since left the screen.

That matters most for enter info. If getShopperAccount fails, the model emits LoginRequired, and the shopper presumably logs in and returns to this landing to try again. If the host keeps the same model alive in the meantime, the flag is still true and the carousel opens again without a tap on more info. Whether the instance survives that trip depends on the host screen and still has to be checked, but the model should not rely on being recreated to get its own state right.

Take a shopper who sends MoreInfoClicked and then EnterInfoClicked while signed out. Today the first intent sets showHelpCarousel to true, the second emits LoginRequired, and the flag is still true afterwards. With the new behaviour the second intent sets the flag to false, then runs the lookup, then emits the same LoginRequired. MoreInfoClicked followed by OnNotNowClicked works the same way: today it ends with DidClickNotNow and true, and afterwards it ends with DidClickNotNow and false.

The smallest fix would be an extra updateState call in each of the three branches. I prefer to give the act of leaving a single definition, because the gap comes from each branch handling its own exit. A small leaveLanding helper hides the carousel and then runs whatever emits the exit event. The when block then shows which intents leave the screen and which only change the carousel, and a later exit intent has an obvious helper to go through.

Another option is to clear the flag inside doOnSuccess and doOnError. That would repeat the call in both callbacks, and it would leave the carousel up while the lookup is running. It would also make the state change depend on what those lambdas are allowed to call. Clearing the flag before the lookup avoids all of this, and it is right for both outcomes, since each of them sends the shopper somewhere else.

The lookup moves into its own function, emitEnterInfoOutcome, so that the enter info branch reads like the other exits. Its content does not change: success still emits DidClickEnterInfo, an error still emits LoginRequired, and the account value is still ignored. The comment that explains this moves with it. I make leaveLanding a private suspend inline function that takes a plain lambda, so the lambda can call the suspending emitEnterInfoOutcome without needing a suspend function type of its own.

Skip needs a little care, because it emits CommonExternalEvent.DidPressBack rather than a landing-specific event. I keep that event exactly as it is and only hide the carousel before it. I also considered letting skip close an open carousel and stay on the landing, but that would change what the button does, and the carousel already has OnHelpCarouselSkipClicked for that purpose. If the carousel is already closed when the shopper leaves, writing false over false changes no value, so the usual path ends in the same state as before.

A caller can notice one difference: an open carousel now closes as soon as one of the three exits is chosen. For enter info this means the landing is showing without the carousel while the account is being fetched, which seems right for a shopper who has moved on from the help. The constructor keeps its parameters, so the place in AgeVerificationLandingDefinitions that builds DefaultAgeVerificationLandingViewModel is unaffected. The class comment says that most intents either flip the flag or emit an event, which stops being accurate, so it has to describe the two groups of intents instead.

Tests should open the carousel with MoreInfoClicked, send each exit intent in turn, and check both the final flag and the event. Enter info needs two cases, one where the lookup succeeds and one where it fails, each expecting false along with its own event. One more case should leave without ever opening the carousel and expect the flag to remain false. It is also worth checking that MoreInfoClicked still opens the carousel after an exit, so that hiding it on the way out does not become permanent.

@@ -1,6 +1,7 @@
 /*
- * Drives the age verification landing screen. Most intents either flip the help carousel flag in
- * model state or emit an external event that the host screen uses for navigation. mapViewState
+ * Drives the age verification landing screen. Two intents only show or hide the help carousel by
+ * setting its flag in model state. The other three leave the landing: they hide the carousel and
+ * then emit an external event that the host screen uses for navigation. mapViewState
  * copies that flag, along with the common state, into the view state. Entering info first asks the
  * shopper account interactor for an account: success leads on to the details form event, and
  * failure leads to a login-required event.
@@ -44,31 +45,51 @@
     ) {
         when (intent) {
             AgeVerificationLandingIntent.EnterInfoClicked -> {
-                // The account lookup only checks whether the shopper is signed in; the returned
-                // account value itself is not used.
-                shopperAccountInteractor.getShopperAccount()
-                    .doOnSuccess {
-                        handleExternalEvent(AgeVerificationLandingExternalEvents.DidClickEnterInfo)
-                    }
-                    .doOnError {
-                        handleExternalEvent(AgeVerificationLandingExternalEvents.LoginRequired)
-                    }
+                // Both outcomes of the lookup navigate away, so the carousel is hidden up front.
+                leaveLanding { emitEnterInfoOutcome() }
             }
             AgeVerificationLandingIntent.SkipClicked -> {
                 // Skip reuses the shared back-press event instead of a landing-specific one.
-                handleExternalEvent(CommonExternalEvent.DidPressBack())
+                leaveLanding {
+                    handleExternalEvent(CommonExternalEvent.DidPressBack())
+                }
             }
             AgeVerificationLandingIntent.MoreInfoClicked -> {
                 // Only the carousel visibility changes; the view picks it up through mapViewState.
                 updateState { copy(showHelpCarousel = true) }
             }
             AgeVerificationLandingIntent.OnHelpCarouselSkipClicked -> {
-                updateState { copy(showHelpCarousel = false) }
+                hideHelpCarousel()
             }
             AgeVerificationLandingIntent.OnNotNowClicked -> {
                 // Unlike skip, which reuses the back event, not now emits its own landing event.
-                handleExternalEvent(AgeVerificationLandingExternalEvents.DidClickNotNow)
+                leaveLanding {
+                    handleExternalEvent(AgeVerificationLandingExternalEvents.DidClickNotNow)
+                }
             }
         }
     }
+
+    // Every intent that navigates away goes through here, so that a shopper who returns to the
+    // landing does not find the carousel still open.
+    private suspend inline fun leaveLanding(emitExitEvent: () -> Unit) {
+        hideHelpCarousel()
+        emitExitEvent()
+    }
+
+    private suspend fun hideHelpCarousel() {
+        updateState { copy(showHelpCarousel = false) }
+    }
+
+    private suspend fun emitEnterInfoOutcome() {
+        // The account lookup only checks whether the shopper is signed in; the returned
+        // account value itself is not used.
+        shopperAccountInteractor.getShopperAccount()
+            .doOnSuccess {
+                handleExternalEvent(AgeVerificationLandingExternalEvents.DidClickEnterInfo)
+            }
+            .doOnError {
+                handleExternalEvent(AgeVerificationLandingExternalEvents.LoginRequired)
+            }
+    }
 }
